When a service's onStart throws, ServiceMgr logs and reports the exception and then marks the service started anyway. Code that asks for the service afterwards cannot tell a healthy one from one that broke halfway through starting. The time onStart took is lost as well, unless it runs past the slow-start warning.

Let callers ask the manager, for a given service class, whether its start failed, with which exception, and how long it took. Also let them list every service whose start failed. What counts as started, the return values and the existing log and report output must stay as they are.

The gap sits in invokeOnStart. The catch block takes any Exception out of onStart, passes it to logger.error and env.reportError, and falls through to service.setStarted(true). The comment there says it outright: a failed start still counts as started. Once the catch block ends, the manager holds no trace of the exception, so the started flag reads the same for a service that came up cleanly and for one that did not.

Timing has a similar hole. The start time is a local inside the try block, and the difference is only used to decide whether to warn above 200 ms and to fill in that warning's text. A start that takes 120 ms leaves no number anywhere. A start that throws never reaches that comparison, so a service that struggles for 900 ms and then fails gets an error entry but no duration.

The tempting answer is to stop marking failed services as started, or to return false for them. I don't want that here. The method is documented as something to assume always returns true, and callers probably rely on getting an instance back even when its start went badly. Changing that would turn a reporting gap into a behaviour change across the program. What is missing is information, so I keep the outcome of each start beside the existing state and let whoever cares ask for it.

The outcome is two facts, the elapsed milliseconds and the exception if there was one, so I put them in one small immutable nested class, StartRecord. Two parallel maps would also work, but a reader could then catch one filled and the other not. A single object stored in a ConcurrentHashMap appears whole or not at all, and final fields make it safe to read from any thread without taking the manager's lock.

The records are keyed by service.getKey(), the key the service itself declares, and getStartRecord looks them up by class the way getStartedService looks up its own map. The map is private, unlike the older public one next to it, because nothing outside should write an outcome. getFailedServices walks the entries and collects the keys whose record carries an exception. It returns a fresh list, so a caller can keep or alter it freely, and the order is unspecified because the map has none.

To time the failing path, the start time has to be visible in the catch block, so I move its declaration just ahead of the try. Reading the clock there instead of as the first statement inside makes no practical difference. The success record is built at the end of the try, from the same endTime and startTime the warning uses, so the figure in the warning and the figure in the record always agree. The failure record is built as the first statement of the catch, before the logging and reporting calls, so time spent reporting is not charged to the service.

Ordering matters at the end. I store the record before setStarted(true), not after it. Anyone who sees the service as started through that call and then asks for its record should find one. Storing it afterwards would leave a short window in which a failed service looks started and has no known outcome, which is exactly the confusion I am trying to remove.

Take a service whose onStart throws an IllegalStateException after 30 ms. Under the present lines the exception is logged and reported, the service is marked started, and nothing more can be learned from the manager. Under the new lines all of that still happens, and getStartRecord for its key returns a record with 30 elapsed milliseconds, that same exception as its failure, and isFailed() true. Its key also appears in getFailedServices.

Now take one that starts normally in 350 ms. Today it triggers the warning with 350 in the text, and it still does. In addition its record says 350 with a null failure, and it stays out of the failed list. With 120 ms there is no warning either way, but the 120 is now available.

Re-entrant starts need care. The comment on the entry counter says a second entry into onStart is reported and returns true without retaining or publishing. That return leaves the method from inside the try, before any record is built, so the inner call stores nothing and the outer call writes the single outcome when it finishes. While the outer onStart is still running, getStartRecord gives null, and I say so in its comment. An Error is not caught by this block, so it still propagates and leaves no record; null therefore means no finished start, not success. The elapsed time also covers any services onStart starts itself, which the accessor's comment mentions so that nobody adds nested figures together.

Keeping the exception means its stack trace stays in memory for as long as the manager does. That is one object per failed service key at most, which I find acceptable for something meant to be looked up later. Nothing is evicted, because a record that vanished would read like a service that never finished starting.

A test should pin a throwing service to four things: it still counts as started, the start still returns true, its record holds the very exception instance thrown, and its key is in the failed list. A clean service should have a record with a null failure and be absent from that list, while a class never started should give null. I would also check from inside an onStart that its own record is still null at that moment, and that changing the returned list does not affect the next call.

@@ -14,6 +14,9 @@
 
 import com.dornezo.mtp.api.LogApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class ServiceMgr {
@@ -29,6 +32,12 @@
 	 * Holds services that have been loaded but may not have been started yet.
 	 */
 	public ConcurrentHashMap<Class<?>, AbsBaseXService> loadedServices;
+
+	/**
+	 * Filled only by invokeOnStart once onStart has returned or thrown, keyed by the service's
+	 * own key.
+	 */
+	private final ConcurrentHashMap<Class<?>, StartRecord> startRecords;
 
 	public ServiceDependencyAnalyst dependencyAnalyst;
 
@@ -42,6 +51,7 @@
 		dependencyAnalyst = new ServiceDependencyAnalyst();
 		startedServices = new ConcurrentHashMap<Class<?>, AbsBaseXService>();
 		loadedServices = new ConcurrentHashMap<Class<?>, AbsBaseXService>();
+		startRecords = new ConcurrentHashMap<Class<?>, StartRecord>();
 		this.lazyLoader = lazyLoader;
 	}
 	
@@ -106,12 +116,35 @@
 	}
 	
 	/**
+	 * Tells how onStart went for the service with this key. A service whose onStart threw still
+	 * counts as started, so this is the way to tell the two apart.
+	 * Returns null if onStart has not finished, which includes the time while it is running.
+	 */
+	public final StartRecord getStartRecord(Class<?> clazz) {
+		return startRecords.get(clazz);
+	}
+	
+	/**
+	 * Returns the keys of all services whose onStart threw, as a new list in no particular order.
+	 */
+	public final List<Class<?>> getFailedServices() {
+		List<Class<?>> failed = new ArrayList<Class<?>>();
+		for (Map.Entry<Class<?>, StartRecord> entry : startRecords.entrySet()) {
+			if (entry.getValue().isFailed()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 *  assume always returns true
 	 */
 	public final boolean invokeOnStart(AbsBaseXService service) {
 		if (!service.isStarted()) {
+			StartRecord startRecord;
+			long startTime = SystemClock.elapsedRealtime();
 			try {
-				long startTime = SystemClock.elapsedRealtime();
                 // Counts entries into onStart; a second entry, such as a re-entrant start from
                 // within onStart, is reported and returns true without retaining or publishing the
                 // service.
@@ -126,11 +159,17 @@
 				if (endTime - startTime > 200) {
 					logger.warn(this,"service %s onStart() takes long time(  %d ms)", service, endTime - startTime);			
 				}
+				startRecord = new StartRecord(endTime - startTime, null);
 			} catch (Exception ex) {
+				// Taken first, so the time spent on reporting is not counted.
+				startRecord = new StartRecord(SystemClock.elapsedRealtime() - startTime, ex);
                 logger.error(this.getClass().getSimpleName(),ex);
 				env.reportError(ex, "start service failed %s", service);
 			}
-			// Runs even when onStart threw, so a failed start still counts as started.
+			// Stored before the service is marked started, so a started service has its record.
+			startRecords.put(service.getKey(), startRecord);
+			// Runs even when onStart threw, so a failed start still counts as started; the
+			// exception stays available through getStartRecord.
 			service.setStarted(true);
 			logger.verbose(this,"setStarted " + service.getClass().getSimpleName() + service.getClass() + " " + service);
 		}
@@ -200,4 +239,37 @@
 		dependencyAnalyst.exitService();
 		return ret;
 	}
+	
+	/**
+	 * The outcome of one run of onStart. Immutable, so it can be read from any thread.
+	 */
+	public static final class StartRecord {
+		
+		private final long elapsedMillis;
+		
+		private final Exception failure;
+		
+		StartRecord(long elapsedMillis, Exception failure) {
+			this.elapsedMillis = elapsedMillis;
+			this.failure = failure;
+		}
+		
+		/**
+		 * Time spent in onStart, including any services it started itself.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		
+		/**
+		 * The exception that ended the start, or null if it went well.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		public boolean isFailed() {
+			return failure != null;
+		}
+	}
 }
